On the interaction user list, pulling up keeps asking the server for the next page forever. Once every user has been shown, each further pull-up bumps the page number and sends another request that comes back empty, so the page counter drifts past the real end and the list keeps hitting the network for nothing. The list should notice when a page comes back with no users, stop requesting more pages from then on, and only allow paging again after a pull-down refresh brings rows back.

The activity pages through users with a single counter, page_num. The pull handler raises it in onLoadMoreBegin before calling loadMore, and onRefreshBegin resets it to 1 before calling refresh. loadMore appends whatever data.getResult() returns to mDataList and, on error, steps page_num back. Nothing records that the server has run out of pages, so a pull-up after the last page always fires a request.

The effect depends on the data. Suppose page 1 returns some rows and page 2 returns the rest. Today, a third pull-up raises page_num to 3, loadMore asks for page 3, gets an empty result, adds nothing, rewrites the title with the same total and closes the footer. page_num stays at 3, because only onError steps it back. A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip and the counter moves further from the last real page.

What I want is a simple notion of "there is more": true until a response comes back with no rows, after which a pull-up closes its footer at once without a request. A pull-down refresh that returns rows makes it true again. I keep it as a boolean field, hasMore, next to page_num and type, starting at true so the first pull-up after the initial load behaves exactly as now.

The end signal has to come from something the response reliably carries. There is a total in data.getTtlcnt(), and comparing mDataList.size() to it would let me stop one request earlier. But this file only ever passes that total through String.valueOf into the title, so I cannot tell from here whether it is a number or a string, and I do not want the paging logic to depend on it. The row list is unambiguous: it is handed to mDataList.addAll, so it is a collection and isEmpty is available. An empty page is therefore the end marker. The cost is one extra empty request at the end of the list, which is bounded, unlike today.

I also considered switching the pull layout's mode away from BOTH when the end is reached, so the pull-up gesture disappears. This file only ever uses Mode.BOTH, and flipping modes would mean restoring it on every path that can bring rows back, including a pull-down refresh. Gating inside onLoadMoreBegin keeps the layout setup in initData untouched and puts the decision exactly where the request would be made. When hasMore is false, the handler calls mPtrClassicFrameLayout.refreshComplete() so the footer that the gesture opened is closed, and returns before page_num is raised.

In loadMore's success path, an empty result sets hasMore to false and also steps page_num back by one. That keeps page_num naming the last page that actually had rows, matching how onError already undoes the increment. It does not change what the next pull-down does, since onRefreshBegin resets page_num to 1 anyway, but it keeps the counter meaningful while the list sits at its end. The rest of that success path stays: the empty list is appended (no change), the title is rewritten from the total, notifyDataSetChanged runs, and the list-versus-empty-state check runs on the unchanged mDataList, which still holds the earlier pages, so the list stays visible.

In refresh's success path, hasMore becomes whether page 1 returned any rows. If page 1 has rows, paging is open again even if an earlier load-more had run out; that is what lets a pull-down after new interactions reach them. If page 1 is empty, hasMore is false, though in that case the empty-state layout already replaces the pull layout, so no pull-up can happen anyway; the flag just stays consistent.

Failures do not touch hasMore. A failed load-more already steps page_num back and leaves the flag true, so the next pull-up retries the same page, which is the right behaviour for a network error as opposed to a real end. A failed refresh keeps whatever rows and flag were there; if the list had ended before, it stays ended until a refresh succeeds, which is fine because the rows on screen have not changed.

Working the example through the new lines: after pages 1 and 2 are loaded, a pull-up raises page_num to 3 and loadMore gets an empty result; hasMore becomes false and page_num drops back to 2. The next pull-up enters onLoadMoreBegin, sees hasMore false, closes the footer and returns; no request goes out and page_num stays 2. A pull-down sets page_num to 1, refresh succeeds with rows, hasMore becomes true, and a following pull-up requests page 2 again as it does today.

A second case: the very first load returns rows that fit on one page. Today, every pull-up from then on requests pages 2, 3, 4. With the change, the first pull-up requests page 2, gets nothing, sets hasMore false and returns page_num to 1; every later pull-up only closes its footer.

There is a small race worth naming: a pull-down and a pull-up could overlap, and a stale empty load-more response could arrive after a refresh and clear hasMore. The pull layout normally prevents both gestures at once, and the previous behaviour had the same overlap for page_num and the list itself, so I am not adding anything beyond what already exists there. If it ever matters, the fix would be in how the two requests are sequenced rather than in this flag.

Several comments need to stay true. The class header describes the paging rules, so it gains a sentence about pull-ups stopping after an empty page. The comment in onLoadMoreBegin about raising page_num still holds for the path that does send a request, and the new early return gets its own comment. The appending comment in loadMore remains accurate because I put the empty check before it.

Callers are unaffected. Other activities start this screen with an intent carrying "ID" and "TYPE", and none of that reading changes; the title texts, the empty-state switching and the progress dialog handling all stay as they are.

A test should pin down three things: that a load-more returning an empty list leaves page_num at the last non-empty page and that the next pull-up sends no request; that a failed load-more still allows the same page to be retried; and that a successful refresh with rows allows paging again after the end had been reached.

@@ -4,7 +4,8 @@
  * shared list and adds a pull handler before the first refresh. refresh replaces the rows with the
  * page in page_num, and loadMore appends that page. Both rewrite the title from the response total
  * and switch between the list and the empty-state layout. Pull-down resets page_num to 1, pull-up
- * raises it, and a failed load-more lowers it again.
+ * raises it, and a failed load-more lowers it again. Once a page comes back with no rows, further
+ * pull-ups close their footer without a request until a pull-down brings rows back.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.activity;
 
@@ -60,6 +61,13 @@
      * the title unchanged.
      */
     private int type;
+
+    /**
+     * False once a response has returned no rows, meaning the server has nothing past the pages
+     * already shown. While false, a pull-up closes its footer without sending a request. A
+     * successful refresh that returns rows sets it again.
+     */
+    private boolean hasMore = true;
 
     private List<SmallExperienceItemUserBean> mDataList;
     private SmallExperienceUserListAdapter mAdapter;
@@ -87,6 +95,12 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing lies past the last page, so close the footer without a request and
+                // leave page_num on the last page that had rows.
+                if (!hasMore) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // Raised before loadMore reads it. From page 1 a pull-up requests page 2, and if
                 // that fails, onError steps it back to 1.
                 page_num++;
@@ -121,6 +135,9 @@
                     titleTv.setText(String.valueOf(data.getTtlcnt()) + "人进行了收藏");
                 }
                 mDataList.addAll(data.getResult());
+                // An empty first page means there is nothing to page through. Any rows open
+                // pull-up again, even after an earlier load-more ran out.
+                hasMore = !data.getResult().isEmpty();
                 mAdapter.notifyDataSetChanged();
                 // If the refresh returns no rows, the empty-state layout replaces the pull layout.
                 // Any rows bring the list back.
@@ -160,6 +177,12 @@
         listU.execute(new BaseSubscriber<SmallExperienceGetInteractionUserListU.Response>(mContext) {
             @Override
             public void onResponseSuccess(SmallExperienceGetInteractionUserListU.Response data) {
+                if (data.getResult().isEmpty()) {
+                    // This page lies past the last one: stop asking for more and step page_num
+                    // back so it names the last page that had rows.
+                    hasMore = false;
+                    page_num--;
+                }
                 // Appends to the rows already shown, so after page 2 arrives the list holds pages
                 // 1 and 2 in order.
                 mDataList.addAll(data.getResult());
